When an approval or work-order request fails, nothing on the client records which declared call it was. Both getWorkOrderAudit forms use the same endpoint and can even send an identical request, so the URL does not settle it. Screens that enqueue these calls should be able to opt in to a log entry naming the call and how it failed, with requests and results unchanged.

The interface only declares requests, so whatever happens to a call is known solely to the callback it is enqueued with. The lines here have no logging at all. The work-order audit query makes that awkward: the overload with type hits the same treatDetails.json endpoint as the one-argument getWorkOrderAudit, and a null type drops out of the query. With groupId "12" and a null type, both forms send /business/workorder/treatDetails.json?groupId=12. A bare URL in a trace therefore cannot say which call site is in trouble.

I want the log entry to carry a name chosen by the caller, so I add LoggedCallback, a nested class that wraps an existing Callback, logs, and then passes the outcome on. Nesting it keeps the declared methods exactly as they are for Retrofit. Turning a declared method into a default method that logs would change how it is dispatched and demand more of the platform, and a marker header or extra query parameter would alter what the server receives. java.util.logging is enough for the output, so no new dependency comes in.

There are two ways to fail. Retrofit delivers an HTTP error through onResponse, so onFailure alone would miss it. If a call labelled "audit by type" gets a 500, the present lines write nothing; wrapped, it produces a warning reading "audit by type answered HTTP 500", and the delegate still receives the same response. A timeout reaches onFailure and gives "audit by type failed" with the throwable attached. A successful status stays quiet, which also means that an error reported inside a 200 body is not logged; judging that would need knowledge of the reply classes, and it belongs with the code that reads them.

I considered adding the request path from call.request() to the message, but that is unsafe in onFailure. When the request itself could not be built, for instance because of a null entry in a query map, Retrofit reports that failure to the callback, and asking for the request again throws the same problem. The delegate would then never hear about it. The label avoids this and also keeps group ids out of the log. A cancelled call arrives in onFailure too, probably because a screen closed, so I log it at FINE rather than as a warning, and still forward it.

Existing callers need no change, but they also gain nothing until they wrap their callback; a call run through execute is not covered. A test should feed the wrapper a 500 response, a 200 response, an IOException and a cancelled call, and check the level and text of each record, or its absence for the 200. It should also check that the delegate is called exactly once with the same arguments, including when call.request() throws.

@@ -15,8 +15,12 @@
 import cn.soldalix.groups.logic.transport.data.BaseResp2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -84,9 +88,41 @@
     /**
      * This overload hits the same treatDetails.json endpoint as the one-argument getWorkOrderAudit
      * and adds a type parameter. Passing null for type drops that parameter, so the request equals
-     * the one-argument form.
+     * the one-argument form. A LoggedCallback label tells the two apart in the log.
      */
     @GET("/business/workorder/treatDetails.json")
     Call<ApprovalResp> getWorkOrderAudit(@Query("groupId") String groupId,@Query("type")String type);
 
+    /**
+     * Logs a failed call under the given label, then hands the outcome to the wrapped callback.
+     * The request is not read here, because call.request() throws if it could not be built.
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(ApprovalServer.class.getName());
+
+        private final String label;
+        private final Callback<T> delegate;
+
+        public LoggedCallback(String label, Callback<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(label + " answered HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // a cancelled call is expected, so it does not deserve a warning
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, label + " failed", t);
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
